The vegetables screen is the longest word list in the app: 39 entries covering vegetables, spices and lentils. Every time a learner leaves it, either with Back or by closing the app, and then opens it again, it starts at the top. Someone working through the spices near the end has to scroll past everything else each time. The screen should reopen at the word the learner last had at the top of the list, even after the app has been closed. Rotation should keep working as it does now. The words, their order, the colour and the Back behaviour must stay unchanged.

Today onCreate inflates listview_layout and builds the list of WordItem entries. It hands them with the colour #000066 to a WordAdapter, then looks up the RecyclerView with id productsRv and gives it a fresh LinearLayoutManager and the adapter. Both the RecyclerView and the layout manager are local variables. Nothing about where the user was in the list outlives the activity. The header comment states this outright: no fields are kept, and all setup happens in onCreate.

The reason the list always starts at the top is in onBackPressed. Back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen. Opening the vegetables screen again therefore creates a brand-new activity with a null savedInstanceState, a new layout manager and a new RecyclerView, all at position 0. The RecyclerView's own instance-state saving only helps with recreation, such as rotation. It does nothing once the activity has been finished, and nothing across a process restart. So the learner's place is lost by design, not by accident.

To keep the place, something has to outlive the activity, and the natural store on this platform is the activity's private SharedPreferences. I store two ints. The first is the adapter position of the first visible row. The second is the pixel offset of that row's top from the list's padded top edge. The position alone would snap the list to a row boundary, which is close but visibly jumps. The offset makes the reopened list look the same as it did when the learner left. LinearLayoutManager already offers the matching pair: findFirstVisibleItemPosition and findViewByPosition to read the state, and scrollToPositionWithOffset to apply it. No new library is needed.

The write goes in onPause, not in onBackPressed. onPause runs on every way out of the screen: Back, Home, the task switcher, or the system taking the app away. Back still reaches it too, because starting MainActivity with CLEAR_TOP finishes this activity and pauses it on the way. Saving only inside onBackPressed would miss every exit that is not Back. For onPause to reach the list, the RecyclerView and the LinearLayoutManager have to become fields. That is why the header comment has to change: it would otherwise claim that no fields are kept. onBackPressed's own comment also gains a sentence, noting that leaving this way still goes through the save.

The read happens in onCreate, right after the adapter is set, and only when savedInstanceState is null. On a recreation, RecyclerView restores its layout manager state from the instance bundle by itself. Its id productsRv is what lets it do that. The framework's copy is also newer than anything in preferences, which was last written at the pause just before the recreation. Applying the preference on top would be redundant at best, so I leave that path alone. The comment saying a recreated activity keeps nothing from before also becomes false in spirit. The words are still rebuilt fresh, but the scroll position now carries over, so I reword it.

scrollToPositionWithOffset is safe to call before the first layout pass. It records a pending scroll that the layout manager applies when it first lays out children. Calling it straight after setAdapter in onCreate therefore needs no posting or waiting for a layout callback.

There are edge cases on both sides. On the save side, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no child is laid out. That can happen if the activity is paused before its first frame. In that case I write nothing, so an earlier good position is not overwritten with garbage. findViewByPosition could in principle return null even when the position is valid. Then I fall back to an offset of 0, which still lands on the right row. I subtract recyclerView.getPaddingTop() from the child's top because scrollToPositionWithOffset measures its offset from the padded start edge. Without the subtraction, a padded list would drift by the padding on every round trip.

On the restore side, the stored position comes from an earlier session and may not fit the current list. If a later build shortens the list, or the preferences file is otherwise stale, the position could be past the end. I pass the list's size in and ignore any position that is negative or not less than that size, so the list simply starts at the top. A stored position of 0 with offset 0 is just the default and scrolls nowhere, so it needs no special case.

Here are two examples with values. First, the learner scrolls until "प्याज" / Onions, at index 21, is the first visible row, with its top 30 pixels above the list's top edge. Today, Back and reopen shows "सब्जिया" at index 0 at the top. With the new lines, onPause stores position 21 and offset -30. The next fresh onCreate reads them, sees that 21 is less than 39, and calls scrollToPositionWithOffset(21, -30). The list opens showing Onions partly scrolled, exactly as it was left. Second, suppose the preferences hold position 45 from some other state of the list. Today that makes no difference, since nothing is read. With the new lines, 45 is not less than 39, so nothing is applied and the list starts at index 0, as it does now.

I considered other approaches and dropped them. Passing the position back through an Intent extra to MainActivity and back again would spread this screen's concern into the menu, and it would still lose the place when the process dies. Keeping a static field would survive Back but not a process restart. Overriding onSaveInstanceState alone would only duplicate what RecyclerView already does on rotation. The preferences file name and keys are private to this screen, so they cannot collide with any sibling list.

Nothing else has to change. The list of WordItem entries, its order, and the colour passed to WordAdapter are untouched. The tests that check this screen's list expect 39 entries, "सब्जिया" first, "Cumin Seeds" last and #000066 as the colour, and all of that still holds. onBackPressed still starts MainActivity with CLEAR_TOP and the same transition branches. The new imports are Context, SharedPreferences and View, all from the platform the file already builds against.

A test should pin down a few behaviours. Scrolling the list, pausing the activity and then launching a fresh instance should leave the first visible position where it was left, including a position near the end such as the lentils rows. A recreation, such as a configuration change, should still come back at the same place through the framework path. A position written into the preferences that is at least the list size should leave a fresh launch at index 0. Finally, pausing before any layout should not change what was previously stored.

@@ -3,16 +3,21 @@
  * shared list layout and fills a list of WordItem entries, each with a picture, the Devanagari
  * word, a romanized spelling, the English meaning and an audio clip. It then hands that list and
  * one color to WordAdapter on a RecyclerView. Back is overridden to return to MainActivity instead
- * of just finishing, and no fields are kept; all setup happens in onCreate.
+ * of just finishing. The only fields are the RecyclerView and its layout manager, kept so that the
+ * first visible row can be written to private preferences whenever the screen is paused and
+ * scrolled back to the next time the screen opens fresh.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +30,18 @@
 import words.WordItem;
 
 public class VegetablesActivity extends Activity {
+    /** Private preferences file that remembers where the user left this list. */
+    private static final String PREFS_NAME = "vegetables_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     /**
      * Back starts MainActivity with CLEAR_TOP instead of calling super, which brings back the menu
-     * below and closes this screen.
+     * below and closes this screen. Closing still runs onPause, so the scroll position is saved
+     * on this path too.
      */
     @Override
     public void onBackPressed() {
@@ -45,6 +59,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -54,7 +74,7 @@
         setContentView(R.layout.listview_layout);
 
         // The list is rebuilt on every onCreate, so a recreated activity (for example after
-        // rotation) gets a fresh copy rather than keeping anything from before.
+        // rotation) gets a fresh copy of the words; only the scroll position is carried over.
         final ArrayList<WordItem> category = new ArrayList<>();
 
         // Each entry takes, in order, a drawable, the Hindi word, its romanized spelling, the
@@ -109,11 +129,51 @@
         // how the color is applied is up to WordAdapter.
         WordAdapter adapter = new WordAdapter(this,category, Color.parseColor("#000066"));
 
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
+        recyclerView = findViewById(R.id.productsRv);
         // LinearLayoutManager defaults to a vertical list; without a layout manager RecyclerView
         // lays out no children.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A recreated activity gets its place back from RecyclerView's own saved state; only a
+        // fresh start reads the position stored the last time this screen was left.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(category.size());
+        }
+
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's padded top edge.
+     * Nothing is written while no row is laid out, so an earlier position survives a pause that
+     * happens before the first layout.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored row. A stored position outside the current list (for example
+     * after words were removed) is ignored and the list starts at the top.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // Applied at the next layout pass, so it is safe before the list has been drawn.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
